A line passed to writeLog can stay in memory until enough text and chunks have gathered, so an important line written just before the process dies may be lost. Callers need a writeLogNow(String) on the writer for such lines. It should send the line, and everything pending ahead of it, on its way as soon as the line is handled. Ordinary writes must batch exactly as they do today.

writeLog only queues the line as an EVENT_WRITE message, and the handler's thread does the rest. There, two thresholds decide when data moves on. On a write, the text becomes a chunk only when buffer.length() is strictly greater than config.getBufferSize(), and chunks go out only when combineList.size() reaches config.getRetryCount(). That batching suits routine lines, but nothing in the message lets a caller say that one line should not wait. A line describing a fatal condition gets the same treatment as any other.

Take a buffer size of 100 and a retry count of 3, with an empty chunk list and a buffer that holds 40 characters once the new line is in. Today 40 > 100 is false and 0 >= 3 is false, so neither flush runs and the line remains in memory. With the same state and the line sent through writeLogNow, both conditions pass because of the urgent mark, so flushBuffer runs and then flushCombineList. Sent through writeLog, the mark is 0 and both comparisons come out as they do now. Another case is a buffer of 101 characters with one chunk already waiting: an ordinary write makes a second chunk, assuming the transform yields data, but 2 >= 3 is false and both chunks still wait. An urgent write releases them together.

I want the mark to travel with the line, in the first integer argument of EVENT_WRITE, which writeLog already sends as 0. A separate flush message after the write would also work, but it would put two messages on the queue for one intention, and other lines could slip in between them. Flushing directly from the calling thread is worse, because the buffer and chunk list are worked on from the handler's thread. Lowering the configured thresholds would penalise every line for the sake of a few. Using the existing message also means lines queued earlier are handled first, so order is preserved.

The method is still asynchronous: when it returns, the line is queued and not yet stored, and its comment has to say so. Urgent lines also produce small chunks and a separate hand-off each time, so it should be used sparingly. The flush goes through the same two methods as a full batch, so whatever they decide about the destination applies equally here. I add the method to the class and leave the interface alone, since other implementers probably exist. ReflowManager keeps its writers as ReflowWriter and calls writeLog on them, so those calls are unaffected and it can reach the new method directly.

A test should use thresholds that a short line cannot reach. It should check that writeLog leaves the text in buffer, and that a following writeLogNow leaves both buffer and combineList empty once the handler has run, with both lines delivered in order. It should also pin the strict comparison for ordinary writes: exactly 100 characters with a size of 100 still waits. I also need to check that the integer arguments of HandlerUtil.sendMessage map to arg1 and arg2 in that order, which their position suggests.

@@ -117,6 +117,21 @@
         HandlerUtil.sendMessage(getHandler(), EVENT_WRITE, 0, 0, singleLog);
     }
 
+    /**
+     * Value of arg1 in an EVENT_WRITE message whose line must not wait for a full batch. Ordinary
+     * writes carry 0.
+     */
+    private static final int WRITE_URGENT = 1;
+    /**
+     * Like writeLog, but the line and everything pending before it are flushed as soon as the line
+     * is handled. The call itself only queues the line, so the data is not yet stored when it
+     * returns. Each call ends the current batch early; keep it for lines that must not be lost.
+     */
+    public final void writeLogNow(String singleLog) {
+        // The mark travels with the line, so lines queued earlier are still handled first.
+        HandlerUtil.sendMessage(getHandler(), EVENT_WRITE, WRITE_URGENT, 0, singleLog);
+    }
+
     @Override
     public void onNetworkChanged(final NetworkUtil.NetworkStatus newStatus) {
         if (newStatus == NetworkUtil.NetworkStatus.NETWORK_NONE) {
@@ -215,14 +230,16 @@
                     }
                 }
 
+                // An urgent line skips both thresholds below and takes all pending data with it.
+                boolean urgent = msg.arg1 == WRITE_URGENT;
                 // The comparison is strict: with a size of 100, a buffer of exactly 100 characters
-                // waits for the next line.
-                if (buffer.length() > config.getBufferSize()) {
+                // waits for the next line, unless this one is urgent.
+                if (urgent || buffer.length() > config.getBufferSize()) {
                     flushBuffer();
                 }
-                // A batch is written once getRetryCount() chunks have gathered. A count of 0 or 1
-                // writes every chunk at once.
-                if (combineList.size() >= config.getRetryCount()) {
+                // An ordinary batch is written once getRetryCount() chunks have gathered. A count
+                // of 0 or 1 writes every chunk at once.
+                if (urgent || combineList.size() >= config.getRetryCount()) {
                     flushCombineList();
                 }
             }
